Once the auth code countdown has started, the button stays disabled until the full minute is over. If sending the code fails, the user has to sit out a wait for a code that never comes, and cancelling the timer only freezes the label on the last number. Screens need a way to end the countdown early and get the ready button back, looking just as it does after a normal finish; asking for this when nothing is running should do nothing. Starting a countdown that is already running should also begin again cleanly, without doubled ticks.

The class covers a single path: `startCounting` disables clicks, restyles the view and calls `start()`, and `onFinish` later puts the label, background and colors back and re-enables clicks. All of the restoring work sits inside `onFinish`, so the only regular way to reach it is to let the whole minute pass. That is fine when the code was sent, but it leaves a caller without a good answer when the request fails just after the countdown began.

The inherited `cancel()` looks like that answer, but it only stops the messages that drive the ticks. Suppose the label reads "37s" when a caller cancels. With the present lines `isClickable` is still false, the counting background is still set and "37s" stays on the view, because nothing calls `onFinish` after a cancel. The button is then stuck until somebody starts another countdown, which the user cannot do by tapping it. With a `stopCounting` method, the same call at "37s" stops the timer, writes the `get_auth_code` label, restores the background and colors and makes the view clickable at once.

I cannot attach this behaviour to `cancel()` itself, because that method is final in `CountDownTimer`. Having callers invoke `onFinish()` by hand is no solution either: the timer would keep running, and the next tick would overwrite the restored label with a number. So the early exit has to do both things, cancel first and restore second, under a name of its own. The restoring code moves into a private `restoreButton`, which `onFinish` and `stopCounting` both call, so the two endings cannot drift apart.

`stopCounting` also has to be harmless when no countdown is running. A failure handler may well call it without knowing whether the timer was ever started, and restoring unconditionally would then overwrite whatever label and background the layout gave the view. A private `counting` flag settles this. It becomes true in `startCounting` and false in `restoreButton`, and `stopCounting` returns immediately while it is false. If a caller has used plain `cancel()` before, the flag is still true, so a later `stopCounting` still rescues the frozen button; the second cancel does no harm.

The restart case belongs to the same work. `startCounting` calls `start()` without cancelling first, and `CountDownTimer.start()` sets a new end time and posts a new message while the pending one stays queued. If a caller starts twice, 20 seconds apart, the present lines leave two chains of ticks running towards the same new end time. The label is then written twice as often as intended, and `onFinish` runs once for each chain. Calling `cancel()` at the top of `startCounting` removes the pending message, so the second call gives one countdown from the full minute. For a timer that is not running, that cancel has no visible effect, since `start()` clears the cancelled state again.

Both ends of the countdown contain the same background decision, and only the drawable differs: `shape_bg_17_rc18` while counting and `shape_gr_bg_rc18` afterwards. Since I am reshaping both places anyway, I put the decision in `applyBackground`, which takes the drawable id. The order of the checks stays as it is: `active` or `normal` gives the transparent color, otherwise the drawable is set only if `bgEnabled` is true. With `bgEnabled` false and the other two flags false, the background is still left alone. I leave the text colors where they are, because the two ends do not choose them by the same pattern.

The flags are still read at the moment of restoring, not remembered from the start. An early stop therefore follows the same rule as a normal finish if a caller has changed them in between. The header comment speaks only of start and finish, so it needs to mention the early stop and the restart as well.

Existing callers should notice nothing. Several account screens create the button with `setBgEnabled(false)`, and the login popup uses `setNormal(true)` and `startCounting()`; those methods keep their signatures. Which screens should call `stopCounting` from their failure handling is a separate decision, and whether each one starts the timer before or after the response arrives still has to be checked.

A test should start a countdown, let some ticks pass, call `stopCounting` and check the label, the background and `isClickable`, then advance the clock and check that no number comes back. It should also check that `stopCounting` on a fresh instance leaves a custom label untouched, and that two starts in a row produce a single finish. One run for each background branch would pin down that early and normal endings look identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a one-minute countdown for requesting an auth code, ticking once a second.
- * startCounting disables clicks, restyles the view and starts the timer. onTick shows the
- * remaining whole seconds. onFinish restores the label, background and colors and re-enables
- * clicks. The active, normal and bgEnabled flags are read both at start and at finish and choose
+ * startCounting disables clicks, restyles the view and starts the timer, from the full minute
+ * again if it is already running. onTick shows the remaining whole seconds. onFinish restores the
+ * label, background and colors and re-enables clicks; stopCounting does the same before the minute
+ * is over. The active, normal and bgEnabled flags are read both at start and at restore and choose
  * between a transparent background, a drawable, or leaving the background unchanged.
  */
 package widgets
@@ -22,15 +23,16 @@
     var normal = false
     @JvmField
     var bgEnabled = true
+
+    // True from startCounting until the button is restored.
+    private var counting = false
+
     fun startCounting() {
+        // start() alone would leave the ticks of a running countdown going next to the new ones.
+        cancel()
+        counting = true
         textView.isClickable = false
-        if (active || normal) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        } else {
-            if (bgEnabled) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_17_rc18))
-            }
-        }
+        applyBackground(R.drawable.shape_bg_17_rc18)
 
         textView.setTextColor(
             ContextCompat.getColor(
@@ -41,20 +43,29 @@
         start()
     }
 
+    // Ends the countdown early, e.g. when the code could not be sent, and makes the button usable
+    // again. Does nothing when no countdown is running.
+    fun stopCounting() {
+        if (!counting) {
+            return
+        }
+        cancel()
+        restoreButton()
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Integer division floors, so 59,400 ms left shows 59s.
         textView.text = (millisUntilFinished / 1000).toString() + "s"
     }
 
     override fun onFinish() {
+        restoreButton()
+    }
+
+    private fun restoreButton() {
+        counting = false
         textView.text = context.getString(R.string.get_auth_code)
-        if (active || normal) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        } else {
-            if (bgEnabled) {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gr_bg_rc18))
-            }
-        }
+        applyBackground(R.drawable.shape_gr_bg_rc18)
 
         textView.setTextColor(
             ContextCompat.getColor(
@@ -70,6 +81,15 @@
         textView.isClickable = true
     }
 
+    // Transparent for active or normal buttons, otherwise the drawable unless backgrounds are off.
+    private fun applyBackground(drawableId: Int) {
+        if (active || normal) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        } else if (bgEnabled) {
+            textView.setBackground(ContextCompat.getDrawable(context, drawableId))
+        }
+    }
+
     fun setNormal(normal: Boolean) {
         this.normal = normal
     }
